The receiver registration helpers throw away what the platform hands back. `Context.registerReceiver` returns the first sticky broadcast that matches the filter, or null if there is none. All four helpers return void, so a caller cannot read that value at registration time. This hurts most for the "sticky" variant, whose whole point is sticky broadcasts such as battery state.

Callers should get the same value the platform returns, null included, from every registration helper. Registration must stay unexported, and callers that ignore the result must keep compiling.

Each registration wrapper calls `context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED)` as a bare statement and returns void. The platform method returns an `Intent`: the first sticky broadcast matching the filter, or null when none matches. Because the wrappers discard it, the one piece of information that registration gives synchronously is lost to every caller.

The gap is plainest in `registerEventReceiverSticky`. Its name says it exists for sticky broadcasts, yet its body is identical to `registerEventReceiver` and `registerEventReceiverAlt`. It offers nothing a sticky-aware caller needs. The receiver still gets the sticky broadcast later through `onReceive`, but that happens asynchronously on the main thread. A caller wanting the current battery or dock state at the moment of registration has no way to get it through these helpers. It would have to bypass them and call `registerReceiver` directly, losing the enforced `RECEIVER_NOT_EXPORTED` flag.

Take a filter for `Intent.ACTION_BATTERY_CHANGED`. Today `registerEventReceiverSticky(context, receiver, filter)` registers the receiver and yields nothing, although the platform produced an Intent carrying the level and status extras. With the fix, the same call returns that Intent. Now take a filter for an action nobody has sent sticky. Today the call yields nothing. Afterwards it returns null, exactly what `registerReceiver` returned. The value passes through untouched in both cases.

Fixing only the sticky variant looks tempting, but it would be arbitrary. The platform returns the sticky Intent from any registration whose filter matches one, not only from calls made "for" sticky broadcasts. `registerEventReceiver`, `registerMiscReceiver` and `registerEventReceiverAlt` therefore lose the same value. The fault is shared, so all four helpers should pass the result through in the same way.

I also considered a separate method that registers and then queries the sticky value. That would mean a second call such as `registerReceiver(null, filter)`, which is a different operation and needs its own handling. It would leave the existing helpers as lossy as before. Returning the value the wrappers already receive is the least surprising option and stays a thin wrapper, which is what this class is.

Changing the return type from void to `Intent` is source-compatible. Any existing call site that uses the helper as a statement keeps compiling and behaves the same, because the registration and the flag are unchanged. No caller of these helpers turns up elsewhere in the program, so nothing depends on the void signature. The class is a static utility, so no subclass can have overridden these methods with a void return. The new type needs `import android.content.Intent`, placed between the `Context` and `IntentFilter` imports to keep the order alphabetical.

Each javadoc currently states only that the receiver is registered unexported. I will keep that sentence and add an `@return` clause: the first sticky broadcast matching the filter, or null if there is none. The wording follows the platform's contract, so callers know to null-check.

In `registerEventReceiverSticky` I will add a short comment. It says the receiver still gets the sticky broadcast through `onReceive`, but only the returned Intent gives its value at registration. That states the reason this variant exists. The existing comment in `registerEventReceiver` about `RECEIVER_NOT_EXPORTED` stays true and stays put. The header comment still correctly says every register method passes `RECEIVER_NOT_EXPORTED`. The returned statements would run past the file's usual width, so I will wrap the arguments onto a continuation line at the file's eight-space continuation indent.

Edge cases are simple because nothing is computed. A null result is passed through unchanged, with no default Intent made up. If the filter matches several sticky broadcasts, the platform chooses the first and the helper returns that one. Exceptions from `registerReceiver` still propagate as before. The flag argument is untouched, so exported status does not change for any caller.

A test should use a mocked `Context` whose `registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED)` is stubbed to return a given Intent. It should assert that each of the four helpers returns that same instance. A second stub returning null should show that each helper returns null. Each case should also verify the call was made exactly once with `Context.RECEIVER_NOT_EXPORTED`, so passing the value through does not alter the registration itself.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import java.time.Duration;
@@ -30,31 +31,57 @@
     builder.setRequiresStorageNotLow(storageNotLow);
   }
 
-    /** Registers {@code broadcastReceiver} as a receiver that is not exported. */
-    public static void registerEventReceiver(
+    /**
+     * Registers {@code broadcastReceiver} as a receiver that is not exported.
+     *
+     * @return the first sticky broadcast matching {@code intentFilter}, or {@code null} if there
+     *     is none
+     */
+    public static Intent registerEventReceiver(
             Context context, EventReceiver broadcastReceiver, IntentFilter intentFilter) {
         // With RECEIVER_NOT_EXPORTED, broadcasts sent by other apps are not delivered to the
         // receiver, while system broadcasts still are.
-        context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        return context.registerReceiver(
+                broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
 
-    /** Registers {@code broadcastReceiver} as a receiver that is not exported. */
-    public static void registerEventReceiverSticky(
+    /**
+     * Registers {@code broadcastReceiver} as a receiver that is not exported.
+     *
+     * @return the first sticky broadcast matching {@code intentFilter}, or {@code null} if there
+     *     is none
+     */
+    public static Intent registerEventReceiverSticky(
             Context context, EventReceiver broadcastReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        // The receiver also gets the sticky broadcast later through onReceive, but only the
+        // returned Intent gives its value at the moment of registration.
+        return context.registerReceiver(
+                broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
-    /** Registers {@code broadcastReceiver} as a receiver that is not exported. */
-    public static void registerMiscReceiver(
+    /**
+     * Registers {@code broadcastReceiver} as a receiver that is not exported.
+     *
+     * @return the first sticky broadcast matching {@code intentFilter}, or {@code null} if there
+     *     is none
+     */
+    public static Intent registerMiscReceiver(
             Context context, MiscEventReceiver broadcastReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        return context.registerReceiver(
+                broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
-    /** Registers {@code broadcastReceiver} as a receiver that is not exported. */
-    public static void registerEventReceiverAlt(
+    /**
+     * Registers {@code broadcastReceiver} as a receiver that is not exported.
+     *
+     * @return the first sticky broadcast matching {@code intentFilter}, or {@code null} if there
+     *     is none
+     */
+    public static Intent registerEventReceiverAlt(
             Context context, EventReceiver broadcastReceiver, IntentFilter intentFilter) {
-        context.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        return context.registerReceiver(
+                broadcastReceiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
     }
 
   public static NotificationChannel createOfflineChannel(int notificationLevel) {
